The rebuild test for the removed and departed lists proves little. It uses a two-member group where nobody has been removed or has left, so it only checks that an empty removed list survives a rebuild. A restored fragment that lost its rows would still show zero and pass. The departed tab is never rebuilt or counted, so a duplicate of that fragment would also go unnoticed. The test should run against lists that really hold entries, and it should check both tabs after a rebuild: each keeps its entry and appears exactly once.

The second test sets up a group with two members, signs in as the owner, and walks from the information screen through the settings screen to the lists screen. It then calls recreate on the controller. After that it expects the removed-members fragment to show 0 rows and expects exactly one BeiYiChuQunFragment among the fragment manager's fragments. The duplicate check is sound for what it covers. The row check is the weak part.

In a group where nobody was removed, 0 is the only value the list can show. So the rows check cannot distinguish a correctly restored fragment from one that came back empty because it lost its data, its adapter or its request during the rebuild. The check holds in both the good and the broken case, which means it tests nothing about restoration.

The second gap is the other tab. The test never taps rb2 on the rebuilt screen and never counts ZhuDongTuiChuFragment. The first test shows that rb2 switches to the departed list. If that switch adds a fragment, a rebuild with rb2 selected is exactly where a second copy could appear beside the restored one. The present test never reaches that state.

The fix is to give the rebuild test real entries in both lists. The first test already knows how to produce them. The owner of a three-member group removes row 0 on YiChuQunChengYuanActivity and confirms with tv_queding. Then the third member signs in, presses tv_jiesanbenqun on the information screen and confirms the dialog's alert_btn_pos. After that the owner's title reads "聊天信息(1)". I move that sequence into a private helper that takes the group, the owner's number and the leaver's number. Both tests call it. The first test passes 771 and 773, exactly as it does now, so its steps, toasts and titles are unchanged. I prefer this to copying the block into the second test. Two copies of the tap positions, 4 in the five-cell grid and 0 of the two candidates, would drift apart the first time the removal screen changes.

The second test then sets up three members, 781, 782 and 783, and runs the helper with 781 as owner and 783 as leaver. It signs back in as 781 and opens the information screen with "聊天信息(1)" instead of "聊天信息(2)". Before the rebuild the removed list holds one row. After recreate the test now expects Members.rows for BeiYiChuQunFragment to find 1 row, not 0, and the existing count of exactly one BeiYiChuQunFragment stays. That is a stricter version of the old check, not a looser one. Take the example of a rebuild that restores the fragment but leaves its list empty. Today that case passes with 0 expected and 0 found. With the new lines, 1 is expected and it fails.

After the first rebuild the test taps rb2 on the new activity and expects one row in ZhuDongTuiChuFragment, which is 783, who left. Then it recreates a second time, now with the departed tab in use. It expects the departed list to show its one row again and expects exactly one ZhuDongTuiChuFragment. It also counts BeiYiChuQunFragment once more, because the second rebuild must not duplicate the first fragment either. Suppose the activity adds a fresh departed fragment on create or on tab restore. The count becomes 2 and the assertion names the problem directly.

The counting expression is already long for one type and would appear three times. So I give it a small static helper that takes the activity and a Class and filters the fragment list with type::isInstance. It needs no new import, because it relies only on the getSupportFragmentManager().getFragments() chain the test already calls and on the standard stream API. The original assertion becomes a call to this helper and still compares against 1.

Some edge cases remain. The helper removes row 0 and then signs in the leaver, so it still assumes that row 0 of the candidates is the second number and not the third. The first test already relies on this, and the second test mirrors the same order, 781/782/783 with 783 leaving. Whether Members.rows finds a fragment's list while that fragment is hidden after the second rebuild probably depends on how it locates the RecyclerView. I only ask it for the departed fragment, which should be the one shown after rb2. The app field is still shared by every signIn and started call, but those calls now also live in the helper.

Some comments have to follow. The file's header says the second test only rebuilds the screen and catches a fragment being added twice. It now fills both lists, rebuilds on each tab, and also catches a fragment coming back without its entries, so I reword that sentence. The app field's comment says it serves both tests, and I extend it to mention the helper. The comments that explain the grid tap and the confirmation dialog move into the helper with the lines they describe.

What the test should pin down after this: each list survives a rebuild with its single entry, and each list's fragment exists exactly once after rebuilding on either tab. The first test's behaviour does not change.

@@ -2,8 +2,9 @@
  * Covers two ways of leaving a group: being removed by the owner and leaving by choice. It then
  * checks that the owner's lists of removed and departed members each hold one entry. The account
  * is switched with Members.signIn between steps, and every screen is reopened from the information
- * screen, whose title shows the member count as it drops from 3 to 1. The second test rebuilds the
- * lists screen and counts its fragments, which catches a fragment being added twice.
+ * screen, whose title shows the member count as it drops from 3 to 1. The second test fills both
+ * lists the same way, rebuilds the lists screen on each tab and counts its fragments, which catches
+ * a fragment being added twice or coming back without the entry it held.
  */
 package com.evrotra.groups;
 
@@ -35,14 +36,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemovalTest extends AppTest {
     /**
-     * Robolectric's application, which is shared by the signIn and started calls in both tests.
+     * Robolectric's application, which is shared by the signIn and started calls in both tests and
+     * in the helper that removes one member and lets another leave.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void ownerRemovesAMemberAnotherLeavesBothAreListed() throws Exception {
         int group = server().setUpGroup("13800000771", "13800000772", "13800000773");
+        removeFirstThenLeave(group, "13800000771", "13800000773");
+
+        // Back as the owner, the title shows only one member left.
         Members.signIn(app, "13800000771");
+        QunGuanLiActivity settings = Members.follow(Members.information(group, "聊天信息(1)"), R.id.rl_qunguanli, QunGuanLiActivity.class);
+        TuiQunChengYuanActivity outs = Members.follow(settings, R.id.rl_tuiqunchengyuan, TuiQunChengYuanActivity.class);
+        // The removed-members fragment shows first with one row; rb2 switches to the fragment
+        // listing the member who left, also with one row.
+        Members.rows(outs, BeiYiChuQunFragment.class, 1);
+        click(outs.findViewById(R.id.rb2));
+        Members.rows(outs, ZhuDongTuiChuFragment.class, 1);
+    }
+
+    @Test
+    public void listsComeBackOnceWhenTheScreenIsRebuilt() throws Exception {
+        int group = server().setUpGroup("13800000781", "13800000782", "13800000783");
+        // Both lists get an entry first, so a restored fragment that lost its rows shows up as an
+        // empty list instead of passing for a group where nobody was removed.
+        removeFirstThenLeave(group, "13800000781", "13800000783");
+        Members.signIn(app, "13800000781");
+        QunGuanLiActivity settings = Members.follow(Members.information(group, "聊天信息(1)"), R.id.rl_qunguanli, QunGuanLiActivity.class);
+        // The click only starts the lists screen; the controller below builds it from that intent
+        // so it can be recreated.
+        click(settings.findViewById(R.id.rl_tuiqunchengyuan));
+        ActivityController<TuiQunChengYuanActivity> outs = Robolectric.buildActivity(TuiQunChengYuanActivity.class, Members.started(app)).setup();
+        // recreate destroys the activity and builds it again, and the fragment manager brings back
+        // the fragments that were added before.
+        outs.recreate();
+        Members.rows(outs.get(), BeiYiChuQunFragment.class, 1);
+        // Exactly one instance is expected; two would mean the activity added a fresh fragment
+        // beside the restored one.
+        assertEquals(1, count(outs.get(), BeiYiChuQunFragment.class));
+        // The departed list is shown through rb2 and rebuilt again on that tab; it must come back
+        // once, still holding the member who left, and the removed list must not be doubled either.
+        click(outs.get().findViewById(R.id.rb2));
+        Members.rows(outs.get(), ZhuDongTuiChuFragment.class, 1);
+        outs.recreate();
+        Members.rows(outs.get(), ZhuDongTuiChuFragment.class, 1);
+        assertEquals(1, count(outs.get(), ZhuDongTuiChuFragment.class));
+        assertEquals(1, count(outs.get(), BeiYiChuQunFragment.class));
+    }
+
+    /**
+     * Signs in as the owner of a group of three, removes row 0 of the candidates and then signs in
+     * as the leaver, who leaves by choice, so the owner's lists each hold one entry.
+     */
+    private void removeFirstThenLeave(int group, String owner, String leaver) throws Exception {
+        Members.signIn(app, owner);
         Activity info = Members.information(group, "聊天信息(3)");
         // The grid is read with five cells for three members; tapping cell 4 starts the removal
         // screen.
@@ -57,39 +106,16 @@
 
         // The remaining member now sees a group of two and leaves it through the same bottom
         // button, which for a non-owner means leaving.
-        Members.signIn(app, "13800000773");
+        Members.signIn(app, leaver);
         Activity leaving = Members.information(group, "聊天信息(2)");
         click(leaving.findViewById(R.id.tv_jiesanbenqun));
         // Leaving waits on a confirmation dialog, so its positive button sends the request.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos));
         await(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Back as the owner, the title shows only one member left.
-        Members.signIn(app, "13800000771");
-        QunGuanLiActivity settings = Members.follow(Members.information(group, "聊天信息(1)"), R.id.rl_qunguanli, QunGuanLiActivity.class);
-        TuiQunChengYuanActivity outs = Members.follow(settings, R.id.rl_tuiqunchengyuan, TuiQunChengYuanActivity.class);
-        // The removed-members fragment shows first with one row; rb2 switches to the fragment
-        // listing the member who left, also with one row.
-        Members.rows(outs, BeiYiChuQunFragment.class, 1);
-        click(outs.findViewById(R.id.rb2));
-        Members.rows(outs, ZhuDongTuiChuFragment.class, 1);
     }
 
-    @Test
-    public void listsComeBackOnceWhenTheScreenIsRebuilt() throws Exception {
-        int group = server().setUpGroup("13800000781", "13800000782");
-        Members.signIn(app, "13800000781");
-        QunGuanLiActivity settings = Members.follow(Members.information(group, "聊天信息(2)"), R.id.rl_qunguanli, QunGuanLiActivity.class);
-        // The click only starts the lists screen; the controller below builds it from that intent
-        // so it can be recreated.
-        click(settings.findViewById(R.id.rl_tuiqunchengyuan));
-        ActivityController<TuiQunChengYuanActivity> outs = Robolectric.buildActivity(TuiQunChengYuanActivity.class, Members.started(app)).setup();
-        // recreate destroys the activity and builds it again, and the fragment manager brings back
-        // the fragments that were added before.
-        outs.recreate();
-        Members.rows(outs.get(), BeiYiChuQunFragment.class, 0);
-        // Exactly one instance is expected; two would mean the activity added a fresh fragment
-        // beside the restored one.
-        assertEquals(1, outs.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BeiYiChuQunFragment).count());
+    /** Counts the fragments of the given type held by the lists screen. */
+    private static long count(TuiQunChengYuanActivity outs, Class<?> type) {
+        return outs.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
     }
 }
